The screen brightness helper is meant to enforce a configured *minimum* brightness, but today it forces the window to exactly that value. On a device whose system brightness is already higher, opening any screen dims it down to the minimum. A configured value outside 0–100 is also passed straight to the window unchecked.

The wanted behaviour: brighten the window only when the system brightness is below the configured minimum, and otherwise leave the system setting in charge. If the system setting cannot be read, the minimum should still apply. Out-of-range configuration should be kept within bounds.

Today `setMinimumBrightness` reads `minimumBrightnessPercentage` from `ConfigurationManager` on a background thread. It then sets `layout.screenBrightness = minimumBrightnessPercentage / 100.0F` on the main thread, with no further conditions. The window override therefore always wins over the user's system setting, whichever is brighter.

The name and the Javadoc both say "minimum", but the code behaves like a fixed brightness. Several activities call this on setup, probably from their creation path, so every screen of the app ends up at the configured level. That includes a device the user has turned up to full brightness, which goes dimmer.

The file already has what a real minimum needs. `getBrightnessPercentage` turns the raw 0–255 system setting into a truncated percentage and returns null when it cannot be read. I want to reuse it so the percentage seen by the heartbeat reporting and the one used for this decision come from the same arithmetic.

The decision then becomes one comparison, placed in a small private helper next to the public method:
- If the system percentage is non-null and at least the minimum, the window gets `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so the system value applies.
- If the system percentage is lower, or null, the window gets the minimum as a fraction: the percentage divided by `MAX_SCREEN_BRIGHTNESS_PERCENTAGE` as a float.

Treating null as "apply the minimum" keeps today's behaviour in exactly the case where we know nothing, and it is the safer reading for a floor.

Using `BRIGHTNESS_OVERRIDE_NONE` instead of simply skipping the window update matters. These calls run whenever an activity is set up, and a window may already carry an override from an earlier situation. Writing the "no override" value explicitly clears it, so the result depends only on the current comparison.

I considered a different approach: raise the window brightness to the larger of the two percentages. That would pin the window at whatever the system value was when the activity started, and later system changes would be ignored until the next call. Handing control back to the system avoids that.

The system setting is read in the background runnable, next to the configuration read. A content resolver query is fine off the main thread, and the main-thread runnable stays a plain attribute write. The `try`/`catch` around the window update and its log message stay as they are.

Clamping the configured value is the other half. A value above 100 currently becomes, say, 1.5f, which is outside the window's 0–1 range. A negative value becomes a negative fraction, which the window probably treats as no override, by accident rather than by intent.

A private clamp bounds the value between a new `MIN_SCREEN_BRIGHTNESS_PERCENTAGE` of 0 and the existing `MAX_SCREEN_BRIGHTNESS_PERCENTAGE` of 100. A minimum of 0 imposes no floor. So when the clamped minimum is at or below 0, the helper returns `BRIGHTNESS_OVERRIDE_NONE` even if the system value is unknown, instead of forcing the window to full darkness as `0 / 100.0F` does today.

Some concrete values:
- System setting 200 raw, configured minimum 40. `getBrightnessPercentage` gives `(int) (200 / 255f * 100)` = 78. The present code sets 0.4f and dims the screen. The new code sees 78 >= 40 and sets `BRIGHTNESS_OVERRIDE_NONE`.
- System setting 51 raw, same minimum 40. The percentage is 20, which is below 40, so both old and new code set 0.4f.
- Configured 150. The old code writes 1.5f. The new code clamps to 100 and writes 1.0f, unless the system is already at 100 percent (raw 255 or more), in which case no override is set.

Because `getBrightnessPercentage` truncates, the boundary needs care. With raw 128 and a minimum of 50, the percentage is 50 and meets the minimum, so nothing is overridden. A minimum of 51 forces 0.51f.

Callers keep the same signatures. `setMinimumBrightness(Activity)` is still fire-and-forget, and `getBrightnessPercentage(Context)` is untouched, so the heartbeat worker still gets exactly what it gets now. The only difference activities will notice is the intended one: the window is no longer dimmed below the system setting. Each call also now produces one extra "Current Brightness" info log line when the system setting can be read.

The header comment and the method's Javadoc describe the old always-apply behaviour, so both need to say the window is only brightened when the system setting is lower. The comment about the 0–1 fraction moves into the helper where the division now happens.

A test should exercise the comparison directly, probably with Robolectric so that `Settings.System` values can be set. It should cover:
- a system percentage above, equal to and below the minimum;
- a null system percentage;
- configured values of 0, negative values and values above 100.

It should assert `BRIGHTNESS_OVERRIDE_NONE` or the expected fraction in each case.

@@ -1,8 +1,9 @@
 /*
  * Applies a configured minimum brightness to an activity's window and reports the system
- * brightness setting as a percentage. setMinimumBrightness reads the configuration on a background
- * thread, then changes the window attributes on the main thread, because Android window updates
- * must happen there.
+ * brightness setting as a percentage. setMinimumBrightness reads the configuration and the system
+ * setting on a background thread, then changes the window attributes on the main thread, because
+ * Android window updates must happen there. The window is only brightened when the system setting
+ * is below the configured minimum; otherwise the system setting is left in charge.
  */
 package com.amazon.ember.restaurant.merchant.util;
 
@@ -29,25 +30,35 @@
     private static final int MAX_SCREEN_BRIGHTNESS_PERCENTAGE = 100;
 
     /**
+     * Min possible brightness %
+     */
+    private static final int MIN_SCREEN_BRIGHTNESS_PERCENTAGE = 0;
+
+    /**
      * Fetches minimal brightness percentage from configuration and applies it in the app window
+     * when the current system brightness is lower. If the system brightness already meets the
+     * minimum, any window override is cleared so the system setting is used.
      */
     public static void setMinimumBrightness(final Activity activity) {
-        // The configuration is read off the main thread and the method returns at once, so the
-        // brightness changes some time after the call.
+        // The configuration and the system setting are read off the main thread and the method
+        // returns at once, so the brightness changes some time after the call.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                final int minimumBrightnessPercentage = ConfigurationManager.getInstance(activity.getApplicationContext())
-                        .getInt("minimumBrightnessPercentage");
+                final int minimumBrightnessPercentage = clampPercentage(
+                        ConfigurationManager.getInstance(activity.getApplicationContext())
+                                .getInt("minimumBrightnessPercentage"));
+                final Integer systemBrightnessPercentage =
+                        getBrightnessPercentage(activity.getApplicationContext());
+                final float windowBrightness =
+                        resolveWindowBrightness(systemBrightnessPercentage, minimumBrightnessPercentage);
 
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
-                            // Window brightness is a fraction from 0 to 1, so a configured 40
-                            // becomes 0.4.
-                            layout.screenBrightness = minimumBrightnessPercentage / 100.0F;
+                            layout.screenBrightness = windowBrightness;
                             activity.getWindow().setAttributes(layout);
                         } catch (Exception e) {
                             ALog.error("Could not set window brightness", e);
@@ -57,6 +68,33 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the window brightness for a configured minimum and the current system brightness.
+     * Returns the minimum as a fraction from 0 to 1 when the system brightness is lower or could
+     * not be read, and BRIGHTNESS_OVERRIDE_NONE when the system brightness already meets it or
+     * the minimum imposes nothing.
+     */
+    private static float resolveWindowBrightness(Integer systemBrightnessPercentage,
+                                                 int minimumBrightnessPercentage) {
+        if (minimumBrightnessPercentage <= MIN_SCREEN_BRIGHTNESS_PERCENTAGE) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        if (systemBrightnessPercentage != null
+                && systemBrightnessPercentage >= minimumBrightnessPercentage) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        // Window brightness is a fraction from 0 to 1, so a configured 40 becomes 0.4.
+        return minimumBrightnessPercentage / (float) MAX_SCREEN_BRIGHTNESS_PERCENTAGE;
+    }
+
+    /**
+     * Keeps a configured percentage within 0 to 100 so the window never gets an invalid brightness.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(MIN_SCREEN_BRIGHTNESS_PERCENTAGE,
+                Math.min(MAX_SCREEN_BRIGHTNESS_PERCENTAGE, percentage));
     }
 
     /**
